Scrolling the bill list does far more work than it needs to. Each time a group row is bound, its nested list is set up from scratch and the entry rows it already holds are thrown away. The next group then has to inflate all of its entry rows again, on the main thread, in the middle of a scroll. Entry row views that are no longer needed by one group should serve whichever group is bound next. Every group must still show its own heading and only its own entries, in the same order.

Binding a group row currently does three things to the nested RecyclerView: it builds a BillItemDataAdapter over the group's values, installs a fresh FullyLinearLayoutManager and calls setAdapter. The small adapter object is cheap. The cost lies in what setAdapter means to RecyclerView: the new adapter is assumed to be incompatible with the old one, so once the old adapter is detached and nothing else uses that list's pool, the pool is emptied. The entry rows the nested list held are lost, and the next layout pass has to inflate new ones. This happens on every bind, which is exactly the path that runs while the user scrolls.

The assumption of incompatibility is wrong here, because the old and new adapters are always both BillItemDataAdapter. swapAdapter exists for that case: it replaces the adapter but keeps the pooled holders. I pass true for its second argument so that the rows of the previous group leave the nested list straight away, as they do with setAdapter. It also matters now that the layout manager survives from one bind to the next: with no children left, it has no old row to anchor on and starts the new group from its first entry.

The layout manager does not depend on the group at all, so it belongs in createViewHold, once per holder. It cannot be a single instance for the whole adapter, since a layout manager may be attached to only one RecyclerView. What still has to be checked is that FullyLinearLayoutManager keeps no measurements from a previous group; it probably measures anew on each pass, but until now it has never had to serve two groups.

Swapping alone would help only within one holder. Groups differ in length, so a holder that goes from a long group to a short one would sit on spare rows while its neighbour inflates. I therefore give all nested lists one RecycledViewPool owned by this adapter. RecyclerView keeps five holders per view type by default, which is little for several lists, so I raise the limit to 20. The limit is set for view type 0, the RecyclerView default, which BillItemDataAdapter probably uses; if it does not, the default limit of five applies and nothing breaks.

Take a holder showing a group of 8 entries that is rebound to a group of 6. Under the present lines the 8 row views are dropped and at least 6 are inflated. Under the new lines the 8 go into the pool, assuming it has room and the view type is 0, 6 come back out and are bound to the new entries, and 2 remain for another group. With a group of 30 going into an empty pool, 20 rows are kept and 10 are let go, so memory stays bounded.

I considered keeping one nested adapter per holder and handing it new data. That depends on whether BillItemDataAdapter can take a different list after construction, and the only thing this code relies on is its constructor. Building the adapter on each bind keeps the guarantee that a recycled group row never shows the previous group's entries. BillFragment and BillesToSearchActivity both construct this adapter with a context and data.data, and that constructor keeps its signature; each instance simply gets its own pool.

The new risk is that an entry row can now be bound by a different BillItemDataAdapter from the one that created it. Its binding has to set every field of the row, and any click listener attached at creation must not read the creating adapter's list; both still need checking. A test should bind one holder to a long group, then a short one, then an empty one, lay it out after each, and assert that the heading, entry count and entry texts match the group. A second should count inflations and pin down that rebinding to a shorter group within the pool limit creates no new entry rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per bill group, with the group's name as a heading and a nested list of its
  * entries below it. Each bind builds a new BillItemDataAdapter over that group's values, so
- * BillItemDataAdapter draws every inner row.
+ * BillItemDataAdapter draws every inner row. The inner row views outlive that adapter: all
+ * nested lists take them from, and return them to, one pool held here.
  */
 package com.garlavio.haihang.bazaar.myhomepager.bill;
 
@@ -21,10 +22,17 @@
 
 public class BillDataAdapter extends BaseRecyclerViewAdapter {
 
+    // RecyclerView's default view type, used for the entry rows.
+    private static final int ENTRY_VIEW_TYPE = 0;
+    // The pool serves every visible group, so it keeps more than the default of five rows.
+    private static final int MAX_POOLED_ENTRIES = 20;
 
+    // Shared by the nested lists, so that rows left over from one group can serve another.
+    private final RecyclerView.RecycledViewPool entryPool = new RecyclerView.RecycledViewPool();
 
     public BillDataAdapter(Context mContext, List datas) {
         super(mContext, datas);
+        entryPool.setMaxRecycledViews(ENTRY_VIEW_TYPE, MAX_POOLED_ENTRIES);
     }
 
     class ViewHodler extends BaseRecyclerViewHolder {
@@ -47,15 +55,20 @@
         // Appending an empty string turns a null name into the text "null" instead of throwing.
         billBeanViewHodler.txt_month.setText(billDataesBeanList.get(position).name+"");
         BillItemDataAdapter adapter=new BillItemDataAdapter(mContext,billDataesBeanList.get(position).values);
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous group's entries.
-        billBeanViewHodler.recy_bill_itmedata.setLayoutManager(new FullyLinearLayoutManager(mContext));
-        billBeanViewHodler.recy_bill_itmedata.setAdapter(adapter);
+        // A new adapter is set on every bind, so a recycled row never keeps the previous group's
+        // entries. Both adapters are of the same class, so swapAdapter can be used: it returns
+        // the old entry rows to the pool for reuse instead of treating them as incompatible.
+        billBeanViewHodler.recy_bill_itmedata.swapAdapter(adapter, true);
 
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
-        return new ViewHodler(LayoutInflater.from(mContext).inflate(R.layout.ds_itme_bill,parent,false));
+        ViewHodler billBeanViewHodler=new ViewHodler(LayoutInflater.from(mContext).inflate(R.layout.ds_itme_bill,parent,false));
+        // Neither of these depends on the group, so they are set once per holder. A layout manager
+        // can serve only one RecyclerView, so each holder gets its own.
+        billBeanViewHodler.recy_bill_itmedata.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        billBeanViewHodler.recy_bill_itmedata.setRecycledViewPool(entryPool);
+        return billBeanViewHodler;
     }
 }
